The value box cannot be shown as read-only. When a field's value may only be displayed, the box still reacts to a click on the value by asking the enclosing input field for focus. If the caller has requested the clear icon, it stays visible and its state stays set, so the user is offered a clear action that should not be there. Please add a read-only mode to the value box. In that mode it shows no clear icon and does not take focus on click. Leaving the mode restores whatever clear setting was last requested.

Today the value box keeps three flags: m_defaultConfirmationShown, m_showGraphicalComponent and m_showClear. Each one has a setter that acts only on a real change and then calls requestUpdateStates. In onUpdateStates each set flag adds its own state before the base class processes the states. setShowClear also switches the visibility of m_clearView between VISIBLE and GONE. onActionClick reacts to every click on the value view with no conditions. It sends an N4RequestIntValueViewContextInfo of type INPUTFIELD_REQUEST_FOCUS through N4ViewHelper.requestViewContextInfo.

Nothing in the box represents a value that may be looked at but not edited. The owning value area calls setShowClear(p_showClear) on the first and second value boxes and hands out the clear view through getClearView. So the only way to hide the clear icon is for every caller to track editability and pass false. Even then a click on the value still requests focus for the input field. Both behaviours belong to the box itself, so the box should own the read-only switch.

I want a new m_readOnly flag beside the others. A package-private setReadOnly follows the pattern of the existing setters: it acts only on a real change, updates the clear view's visibility and requests a state update. An isReadOnly getter goes with it. The existing setters are package-private and the value area lives in the same package, so I keep the same visibility.

The main design question is how read-only interacts with the clear request. One option is to have setReadOnly(true) overwrite m_showClear with false. That loses the caller's request: after setReadOnly(false) the icon would stay hidden until someone calls setShowClear(true) again. The value area probably calls setShowClear only when a handler is set, so it might never re-request it. I therefore keep m_showClear as the requested value and derive the displayed value from both flags. A small isClearShown method returns m_showClear && !m_readOnly. A private updateClearVisibility sets m_clearView to VISIBLE or GONE based on it. Both setShowClear and setReadOnly call that helper, so the visibility rule lives in one place.

The clear state in onUpdateStates must follow the same rule. It currently tests m_showClear alone. If I left it, a read-only box with a requested clear icon would still add 2199023255552L, and the config-driven styling would lay out room for an icon that is GONE. So that condition becomes isClearShown(). The graphical-component and default-confirmation states do not depend on editability and stay as they are. The comment above the state block says each flag adds its own state. That is no longer exact for the clear state, so I reword it.

The constructor hides the clear view with a direct setViewVisibility(View.GONE), and its comment ties that to m_showClear being false. I replace the direct call with updateClearVisibility(). The initial state then comes from the same rule as every later change. Both flags start false, so the result is still GONE, and I mend the comment to say that no clear icon is requested yet. m_clearView is assigned just before, so the helper is safe to call there.

For onActionClick, read-only means the value must not pull focus into the input field. The method returns early when m_readOnly is set and otherwise behaves exactly as before. The javadoc above it promises focus on every click, so I extend it with the exception. The class comment says the box shows the value and, when requested, a clear button, so I add a sentence about the read-only mode there.

I considered a dedicated read-only state bit, added in onUpdateStates the way the other flags are. The state values are long constants that the UIDL configuration is built against. Inventing a new one could collide with a value the configuration already assigns, and it would change what saved configs see. I leave the state set alone apart from suppressing the clear state, which only ever describes a visible icon.

Example one: a caller calls setShowClear(true) and never touches read-only. The old and new lines behave identically. m_readOnly is false, isClearShown() is true, the clear view becomes VISIBLE, state 2199023255552L is added, and a click on the value sends INPUTFIELD_REQUEST_FOCUS. Every existing call in the value area therefore keeps its current result.

Example two: setShowClear(true) followed by setReadOnly(true). The old code has no such mode, so the icon stays VISIBLE, the clear state is added and a click requests focus. With the new lines the clear view goes GONE and requestUpdateStates runs. onUpdateStates no longer adds 2199023255552L, and onActionClick returns without sending anything. A later setReadOnly(false) sets the clear view back to VISIBLE and the state returns, because m_showClear still holds true. Calling setShowClear(false) while read-only changes nothing visible, but it is remembered, so leaving read-only keeps the icon hidden.

Edge cases. Repeated setReadOnly calls with the same value do nothing, like the other setters. setShowClear while read-only still calls requestUpdateStates even though the visible state does not change. That is harmless, because the states are recomputed from the same flags. getClearView still returns the same N4IconBoxView, so a listener attached by the value area stays attached and simply cannot be reached while the icon is hidden. setContentView and getContentView are untouched. The subclass N4SubOrDerivedValueView overrides only those two methods, so it inherits the new mode without change.

A test should cover four things. First, the default box behaves as today: the clear view is GONE, then VISIBLE after setShowClear(true), and a click requests focus. Second, after setReadOnly(true) with clear requested, the clear view is GONE, the clear state is absent from the states passed to the base class, and a click sends no context request. Third, setReadOnly(false) restores both the visibility and the state. Fourth, a setShowClear(false) issued while read-only stays in force after the mode ends.

@@ -18,6 +18,7 @@
  * This view displays the value area container with the value.
  *
  * ValueBoxView: This view displays the box with the value and, when requested, a clear button.
+ * In read-only mode the clear button is hidden and clicking the value does not request focus.
  */
 public class N4ValueBoxView extends com.n4.framework.view.widget.N4ValueBoxView implements N4OnActionClickListener {
 
@@ -43,9 +44,16 @@
     private boolean m_showGraphicalComponent;
 
     /**
-     * True when the 'clear' icon is shown
+     * True when the 'clear' icon is requested. It is only displayed while the box is not
+     * read-only.
      */
     private boolean m_showClear;
+
+    /**
+     * True when the value may only be displayed: the 'clear' icon is hidden and clicking the value
+     * does not request the focus.
+     */
+    private boolean m_readOnly;
 
     /**
      * The value view becomes the base box content through super.setContentView. The overridden
@@ -59,8 +67,8 @@
         super.setContentView(m_valueView);
 
         m_clearView = new N4IconBoxView(context);
-        // The clear view starts hidden, matching m_showClear being false.
-        m_clearView.setViewVisibility(View.GONE);
+        // The clear view starts hidden, as no clear icon is requested yet.
+        updateClearVisibility();
         addView(m_clearView);
     }
 
@@ -94,9 +102,38 @@
     void setShowClear(boolean showClear) {
         if (m_showClear != showClear) {
             m_showClear = showClear;
-            m_clearView.setViewVisibility(m_showClear ? View.VISIBLE : View.GONE);
+            updateClearVisibility();
             requestUpdateStates();
         }
+    }
+
+    /**
+     * Switches the read-only mode. A read-only value box hides the clear icon, even when it is
+     * requested through setShowClear, and does not request the focus when the value is clicked.
+     * The requested clear setting is kept and applies again when the read-only mode ends.
+     */
+    void setReadOnly(boolean readOnly) {
+        if (m_readOnly != readOnly) {
+            m_readOnly = readOnly;
+            updateClearVisibility();
+            requestUpdateStates();
+        }
+    }
+
+    boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
+     * Returns true when the clear icon is actually displayed: it is requested and the value box
+     * is not read-only.
+     */
+    boolean isClearShown() {
+        return m_showClear && !m_readOnly;
+    }
+
+    private void updateClearVisibility() {
+        m_clearView.setViewVisibility(isClearShown() ? View.VISIBLE : View.GONE);
     }
 
     N4IconBoxView getClearView() {
@@ -104,23 +141,29 @@
     }
 
     /**
-     * Clicking the value asks the enclosing input field for focus.
+     * Clicking the value asks the enclosing input field for focus, unless the value box is
+     * read-only.
      */
     @Override public void onActionClick(View actionView) {
+        if (m_readOnly) {
+            // A read-only value does not take the focus for the input field.
+            return;
+        }
         // Clicking the value requests the focus for the input field.
         N4ViewHelper.requestViewContextInfo(this, new N4RequestIntValueViewContextInfo(
             N4RequestViewContextInfo.ContextInfoType.INPUTFIELD_REQUEST_FOCUS, 0));
     }
 
     @Override protected void onUpdateStates(N4BoxType config, N4States states) {
-        // Each flag adds its own state before the base class processes the states.
+        // Each flag adds its own state before the base class processes the states. The clear
+        // state is added only while the clear icon is actually displayed.
         if (m_showGraphicalComponent) {
             states.addState(8796093022208L);
         }
         if (m_defaultConfirmationShown) {
             states.addState(4398046511104L);
         }
-        if (m_showClear) {
+        if (isClearShown()) {
             states.addState(2199023255552L);
         }
         super.onUpdateStates(config, states);
